While filling in the details of a new space, the on-screen keyboard stays up after the user is done typing. It can cover the form when they tap Next, where any problem with the details is drawn, and it lingers when they change the avatar or scroll. Tapping Next, choosing to change the avatar, or dragging the form should put the keyboard away. Typing itself must not be interrupted.

The fragment sets up a recycler view as the form and wires the Next button straight to CreateSpaceAction.NextFromDetails. Nothing in that setup deals with the keyboard. onAvatarChange is equally bare: it only calls galleryOrCameraDialogHelper.show(). After a user edits the name, topic or address, the input method therefore stays open until they close it by hand. That matters most on Next, because invalidate redraws the form from the shared state, and whatever comes back from the check probably lands in rows that the keyboard hides.

Three gestures tell me that typing is over: tapping Next, asking for a new avatar, and dragging the form. I want all three to go through one small private helper that asks InputMethodManager to hide the soft input for the window the recycler view sits in. Hiding on every invalidate would be simpler to place, but it would be wrong: each text edit goes to the view model and probably brings a new state back, so the keyboard would close after a single letter. I also leave focus on the field, so a tap on it brings the keyboard back where the user was.

For scrolling, I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which is a finger moving the list. onScrolled is the tempting alternative, but it also fires after layout passes and programmatic scrolls, and the form may well shift when the keyboard opens and the window shrinks. Reacting there could close the keyboard right as it appears. The recycler view belongs to the current view and the listener is added in onViewCreated, so each recreated view gets exactly one.

Take a user who has typed a name and taps Next with the keyboard open. Today the only effect is that NextFromDetails is handled, and the keyboard is left alone. With the change, the hide request goes out first and then the same single action is handled, so the check itself is no different. For a scroll, a newState of SCROLL_STATE_DRAGGING does nothing today and will hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing. If no keyboard is showing, the hide request has no visible effect, so Next and the avatar choice work as before.

SpaceCreationActivity shows this fragment through its no-argument constructor, and that stays as it is. A UI test should type into a field, tap Next, and check that the keyboard is gone and that the action reaches the view model once. A second should drag the form with the keyboard open, and a third should type several letters in a row and confirm that it stays up. I still have to check on a device that the keyboard does not return by itself when the avatar dialog closes, since the field keeps its focus.

@@ -6,12 +6,15 @@
  */
 package im.vector.app.features.spaces.create
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -47,7 +50,26 @@
         epoxyController.listener = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
-        views.nextButton.setOnClickListener { sharedViewModel.handle(CreateSpaceAction.NextFromDetails) }
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: a layout pass or a programmatic scroll must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
+        views.nextButton.setOnClickListener {
+            // Errors are drawn in the form, so uncover it before the details are checked.
+            dismissKeyboard()
+            sharedViewModel.handle(CreateSpaceAction.NextFromDetails)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so a tap on the field reopens it.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(views.recyclerView.windowToken, 0)
     }
 
     override fun invalidate() = withState(sharedViewModel) { epoxyController.setData(it) }
@@ -62,7 +84,10 @@
      */
     override fun setAliasLocalPart(aliasLocalPart: String) = sharedViewModel.handle(CreateSpaceAction.SpaceAliasChanged(aliasLocalPart))
 
-    override fun onAvatarChange() = galleryOrCameraDialogHelper.show()
+    override fun onAvatarChange() {
+        dismissKeyboard()
+        galleryOrCameraDialogHelper.show()
+    }
 
     /**
      * Delete sends an explicit null, which clears the avatar.
